When the custom toolbar layout lacks more than one required child view, binding fails on the first missing ID and says nothing about the rest. Someone who renames or drops several IDs has to fix them one at a time, rebuilding and re-running after each fix to find the next. Binding should check every required top-level child before it gives up and name all the missing ones in a single failure. The exception type and the existing single-ID message should stay the same when only one view is missing.

Today `bind` walks the required IDs in a fixed order inside a labeled block called `missingId`. Before each lookup it sets the local `id`. It calls `n0.a_2.o(id, rootView)`, and on a null result it breaks out of the block. After the block, the single remaining `id` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". The comment above the block already admits the weakness: every ID after the first missing one goes unchecked.

Binding of the nested button subtrees is interleaved with these lookups. `RoundedNavButtonBinding.bind(backNav)` runs right after `backNav` is found, before `customView`, `desc` and the rest are looked up. So a layout with a broken back button subtree fails inside the nested binding, and the top-level lookups are never reached at all.

Take a layout that lacks both `desc` and `title`. Under the present lines, `id` is `R.id.desc` when the block is left, so the message holds only the resource name for `R.id.desc`. `title` is never examined. The developer fixes `desc`, runs again, and only then learns about `title`. That is the gap I want to close.

I plan to look up all seven required children first. Each lookup goes through a small private helper that calls `n0.a_2.o` exactly as the current code does and records the ID in a list when the result is null. Once every lookup has run, a non-empty list means failure. I throw a single NullPointerException whose message names every entry, in the same order the IDs were checked before: backNav, customView, desc, optionalNav, optionalNav2, optionalNav3, title.

The message stays identical when only one view is missing. It is "Missing required view with ID: " concatenated with `getResourceName` of that ID, built with `concat` as today. Anything that matches on that prefix or on the whole message for a single missing view keeps working. With two or more missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". In the example above it becomes that prefix, then the resource name for `R.id.desc`, a comma and space, then the resource name for `R.id.title`. The exception type does not change.

Another option the code itself suggests is to keep the labeled block and make every `break` a `continue`-like fall-through that appends to a list. But the block only works because `id` carries the failing value out of it. Once several IDs can fail, the local `id` has no meaning, and the label only adds noise. Pulling the lookup into a helper that takes the list is shorter than seven copies of the same null check. It also keeps the cast at the call site, where the declared type of each field is obvious.

Then there is the order of nested binding. I move the three `RoundedNavButtonBinding.bind` calls and the one `RectangleNavButtonBinding.bind` call so they run only after every top-level child is known to be present. Otherwise a broken back button subtree would still hide a missing `title`, which is exactly what this change sets out to fix. The nested calls themselves stay the same. Each can still throw its own exception if its subtree lacks `roundedNavButton` or `rectangleNavButton`, and I keep the comment that says the third button needs the rectangular child. I do not try to catch and merge the nested exceptions. Their messages come from another class, and parsing them would tie this file to text it does not own.

One edge case comes with that reordering. A layout that is missing a top-level ID and also has a broken nested subtree now reports the top-level ID first, where today the nested binding fails first if its view comes earlier in the order. For example, a layout with a broken `backNav` subtree and no `title` used to fail inside `RoundedNavButtonBinding.bind`. Now it fails naming the resource for `R.id.title`. I think that is the better report, because the missing top-level view is the coarser error, and it is the one the task asks to surface.

The casts to `LinearLayout` and `CustomFontTextView` stay on the lookup lines. A null result casts harmlessly, so a missing `customView` still lands in the list instead of failing early. A present view of the wrong type still throws ClassCastException at the moment it is looked up, as it does today. The only difference is that this can now happen before the nested button bindings run rather than after them. `toolbarView` is still the root cast a second time, and the field comment about it still holds, so I leave it alone.

The file header says any absent child stops binding with an exception naming "that child's resource". That is no longer accurate, so I rewrite that sentence. It should say that all absent top-level children are named together, and that nested subtrees are bound only after they are all present. The comment on `getResourceName` moves into the message helper, since that is where the int IDs become names now. The comment about `id` holding the most recent lookup goes away with the label.

For imports, I need `java.util.List` and `java.util.ArrayList` for the collected IDs. I also need `android.content.res.Resources`, so the helper can fetch resources once and name every ID from them. The platform package goes above the existing `android.view` imports to keep the grouping, and the `java.util` imports go in their own group after the project imports.

Nothing public changes. `bind(View)`, both `inflate` overloads, `getRoot` and every field keep their signatures. A valid layout takes the same path and ends with the same constructor call, with the same arguments in the same order. The two new members are private and static. The only behaviour a caller can notice is in the failure case: a broader message when several IDs are missing, and top-level checks running ahead of nested binding.

A test should inflate or build a root missing exactly one ID, say `desc`, and assert the message is exactly the old single-ID text. A second case should drop `desc` and `title` together and assert the plural prefix and both names in lookup order. A third should drop everything except the root and check that all seven names appear. One more should give a complete top level with a broken `optionalNav3` subtree. That case must still fail from the rectangular binding, which shows nested validation runs once the top level is whole. A fully valid layout should bind and expose the same fields as before, with `toolbarView` the same object as `getRoot()`.

@@ -2,12 +2,15 @@
  * Holds typed references to the views of the custom_toolbar layout so callers can reach them
  * without repeated lookups. inflate creates the layout from R.layout.custom_toolbar and passes its
  * root to bind. bind fetches each required child by ID, wraps the three round nav-button subtrees
- * and the one rectangular one in their own bindings, and builds the immutable holder. Any absent
- * child stops binding with a NullPointerException that names that child's resource, so a layout
- * edit that drops or renames an ID fails at bind time rather than later.
+ * and the one rectangular one in their own bindings, and builds the immutable holder. Every
+ * required top-level child is looked up before anything is bound; if any are absent, binding stops
+ * with a single NullPointerException that names all of their resources, so a layout edit that
+ * drops or renames several IDs fails at bind time with the whole list rather than one at a time.
+ * The nested button subtrees are bound only once every top-level child is known to be present.
  */
 package com.ixbeto.alldocumentreader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 
 import com.ixbeto.alldocumentreader.R;
 import com.ixbeto.alldocumentreader.manageui.CustomFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import t2.a_2;
 
@@ -78,70 +84,72 @@
     }
 
     public static CustomToolbarBinding bind(View rootView) {
-        int id;
-        // id always holds the ID of the most recent lookup, so breaking out of this labeled block
-        // leaves it on the first child that came back null. For example, a layout without desc
-        // exits with id equal to R.id.desc, and every later ID goes unchecked.
-        missingId: {
-            id = R.id.backNav;
-            View backNav = n0.a_2.o(id, rootView);
-            if (backNav == null) {
-                break missingId;
+        // Every required child is looked up before anything is bound, and each one that comes
+        // back null is recorded in lookup order, so a layout missing several IDs reports all of
+        // them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View backNav = findRequired(R.id.backNav, rootView, missingIds);
+        LinearLayout customView =
+                (LinearLayout) findRequired(R.id.customView, rootView, missingIds);
+        CustomFontTextView desc =
+                (CustomFontTextView) findRequired(R.id.desc, rootView, missingIds);
+        View optionalNav = findRequired(R.id.optionalNav, rootView, missingIds);
+        View optionalNav2 = findRequired(R.id.optionalNav2, rootView, missingIds);
+        View optionalNav3 = findRequired(R.id.optionalNav3, rootView, missingIds);
+        CustomFontTextView title =
+                (CustomFontTextView) findRequired(R.id.title, rootView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Nested button layouts are bound only once every top-level child is present. Each can
+        // still throw its own NullPointerException if its subtree lacks roundedNavButton.
+        RoundedNavButtonBinding binding_backNav = RoundedNavButtonBinding.bind(backNav);
+        RoundedNavButtonBinding binding_optionalNav = RoundedNavButtonBinding.bind(optionalNav);
+        RoundedNavButtonBinding binding_optionalNav2 = RoundedNavButtonBinding.bind(optionalNav2);
+        // The third optional button uses the rectangular binding, so its subtree must contain
+        // rectangleNavButton rather than roundedNavButton.
+        RectangleNavButtonBinding binding_optionalNav3 = RectangleNavButtonBinding.bind(optionalNav3);
+
+        LinearLayout toolbarView = (LinearLayout) rootView;
+
+        return new CustomToolbarBinding((LinearLayout) rootView, binding_backNav, customView,
+                desc, binding_optionalNav, binding_optionalNav2, binding_optionalNav3, title,
+                toolbarView);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent. The null
+     * result is returned as is, so the caller's cast still succeeds and checking can continue.
+     */
+    private static View findRequired(int id, View rootView, List<Integer> missingIds) {
+        View view = n0.a_2.o(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message. getResourceName turns each failing int ID into its readable
+     * name, so the message names the missing views rather than raw numbers. A single missing view
+     * keeps the singular wording; several are joined with ", " in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            // Binding the nested button layout can throw its own NullPointerException, if that
-            // subtree lacks roundedNavButton, before the later IDs here are checked.
-            RoundedNavButtonBinding binding_backNav = RoundedNavButtonBinding.bind(backNav);
-
-            id = R.id.customView;
-            LinearLayout customView = (LinearLayout) n0.a_2.o(id, rootView);
-            if (customView == null) {
-                break missingId;
-            }
-
-            id = R.id.desc;
-            CustomFontTextView desc = (CustomFontTextView) n0.a_2.o(id, rootView);
-            if (desc == null) {
-                break missingId;
-            }
-
-            id = R.id.optionalNav;
-            View optionalNav = n0.a_2.o(id, rootView);
-            if (optionalNav == null) {
-                break missingId;
-            }
-            RoundedNavButtonBinding binding_optionalNav = RoundedNavButtonBinding.bind(optionalNav);
-
-            id = R.id.optionalNav2;
-            View optionalNav2 = n0.a_2.o(id, rootView);
-            if (optionalNav2 == null) {
-                break missingId;
-            }
-            RoundedNavButtonBinding binding_optionalNav2 = RoundedNavButtonBinding.bind(optionalNav2);
-
-            id = R.id.optionalNav3;
-            View optionalNav3 = n0.a_2.o(id, rootView);
-            if (optionalNav3 == null) {
-                break missingId;
-            }
-            // The third optional button uses the rectangular binding, so its subtree must contain
-            // rectangleNavButton rather than roundedNavButton.
-            RectangleNavButtonBinding binding_optionalNav3 = RectangleNavButtonBinding.bind(optionalNav3);
-
-            id = R.id.title;
-            CustomFontTextView title = (CustomFontTextView) n0.a_2.o(id, rootView);
-            if (title == null) {
-                break missingId;
-            }
-
-            LinearLayout toolbarView = (LinearLayout) rootView;
-
-            return new CustomToolbarBinding((LinearLayout) rootView, binding_backNav, customView,
-                    desc, binding_optionalNav, binding_optionalNav2, binding_optionalNav3, title,
-                    toolbarView);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the failing int ID into its readable type/name form, so the
-        // message names the missing view rather than a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
